`needsStart()` answers only yes or no, although it reaches "yes" for quite different causes: the server accepts connections but stays silent, it has never worked, it went away some time after a session, or it never came back right after one. A caller therefore cannot give fitting advice, such as restarting a hung server instead of starting one. The answer can also turn to "yes" merely because time passes, and a caller can learn that only by polling. Let callers ask for the cause, and for how long remains until the answer changes by itself. `needsStart()` must keep giving the answers it gives today.

`needsStart()` folds several separate findings into one Boolean. It returns true when `versionHangs` reaches `START_HINT_HANGS`. It also returns true on any refusal while `worked` is false, on a refusal streak for which `refusedFresh` holds, and on one whose `refusedForMs` reaches `START_HINT_REFUSED_MS`. By the time the caller gets the result, the branch that produced it is lost.

The loss matters because the remedies differ. Two silent version requests mean that something accepts the connection but does not answer, so the useful advice is to restart it. A refusal before any working session suggests that the server was never launched. A refusal after a session means that it stopped or did not start listening again. A caller could try to rebuild this from `versionHangs`, `worked`, `refusedFresh` and `refusedForMs`, but it would have to repeat the order of the checks and the private thresholds.

The second gap is time. With `worked` true and a streak that began inside the relisten window, `needsStart()` is false at first and becomes true once the streak is 15,000 ms old, with no new event in between. Nothing tells the caller when that moment comes, so the caller has to keep asking or risk showing the hint late.

I put the decision into `startReason()`, which returns a nested enum value or null, and reduce `needsStart()` to a null check on it. This way the yes/no answer and the cause cannot drift apart. Keeping the old function and adding a parallel one that classifies the cause would mean two copies of the same conditions, and the next threshold change could easily miss one of them. A nullable enum also fits better than an extra "no reason" constant, because a `when` over the causes then has no meaningless branch.

The order of the checks has to stay, since more than one condition can hold at once. Hangs come first, as the existing comment says, then the never-worked case, then freshness, then duration. A fresh streak that is also older than 15,000 ms satisfies both sides of today's `||`. Freshness is tested first there, so I report `STOPPED` for it. That is also the more informative answer, because such a streak did not begin just after a session.

Take a session that ended at 100,000 and refusals that began at 103,000, with `worked` true and no hangs. At 110,000 the streak is not fresh, because 3,000 is below `RELISTEN_MS`, and it has lasted only 7,000 ms, so `needsStart()` is false today. Under the new code it is still false, `startReason()` is null and `startDueInMs()` gives 8,000. At 118,000 the present code returns true. The new code also returns true, names `NOT_RELISTENING` and reports 0 ms left.

If the refusals begin at 112,000 instead, the distance from the session's end is 12,000 ms and the streak is fresh at once. `needsStart()` is true now and stays true, and the cause becomes `STOPPED` without any waiting. With `versionHangs` at 2 the answer is also true both before and after, and the cause is `HANGING` whatever the refusal state is.

`startDueInMs()` has three outcomes. It returns 0 when a cause already exists, and null when there is no refusal streak, because then time alone changes nothing. Otherwise it returns the rest of the 15,000 ms. That last branch is reached only for a streak after a working session that is not fresh, since every other streak already has a cause. The clock is read again after `startReason()` has returned, so the threshold may be crossed between the two readings, and I clamp the result at 0 so that a caller never gets a negative delay.

The freshness rule is now needed both by the public `refusedFresh` and by the new decision. I move it into a private `beganFresh(since)` that takes the start of the streak as an argument. `startReason()` reads `refusedSince` once and uses that value for the null check, the freshness test and the duration, whereas today `needsStart()` reads the field again through each property. The two fields are still separate volatile values, so this does not make the whole decision atomic, and I do not claim that it does. `refusedFresh` keeps its meaning, including false when there is no streak and true when no session end is recorded.

The `NEVER_WORKED` cause gives `worked` a visible role, so its comment should say that `reset()` does not forget it. Otherwise a reader might expect a reset to bring that cause back. The 15,000 ms constant also gets a short explanation, because it now defines the remaining time as well as the threshold. No threshold value changes.

Tests should drive the injected `now` by hand and check each cause together with `needsStart()`. The boundaries deserve exact cases: a streak beginning 9,999 and 10,000 ms after the session's end, and a non-fresh streak aged 14,999 and 15,000 ms, where the remaining time goes from 1 to 0. One case should hold a fresh streak past 15,000 ms and expect `STOPPED`. Another should confirm that `startDueInMs()` is null when nothing has failed, and that advancing the clock by the reported delay really does make `needsStart()` true.

@@ -3,8 +3,24 @@
 /**
  * Учёт отказов сервера: отказы в соединении, молчание на запрос версии и конец сессий.
  * Времена берутся из [now] (по умолчанию `nanoTime` в миллисекундах) и сравниваются только между собой.
+ * Вывод из них дают [startReason] и [startDueInMs].
  */
 class ServerFailures(private val now: () -> Long = { System.nanoTime() / 1_000_000 }) {
+
+    /** Почему сервер пора запустить или перезапустить. */
+    enum class StartReason {
+        /** Tcp поднимается, а версия молчит: сервер завис, нужен перезапуск. */
+        HANGING,
+
+        /** Отказы, а рабочей сессии ещё не было: сервер, скорее всего, не запускали. */
+        NEVER_WORKED,
+
+        /** Сервер работал, а отказы начались не сразу после сессии: его остановили. */
+        STOPPED,
+
+        /** Отказы начались сразу после сессии и затянулись: сервер не стал слушать снова. */
+        NOT_RELISTENING,
+    }
 
     /** Когда начались отказы в соединении. */
     @Volatile
@@ -19,7 +35,10 @@
     var versionHangs = 0
         private set
 
-    /** Сессия хоть раз дошла до рабочей. */
+    /**
+     * Сессия хоть раз дошла до рабочей.
+     * [reset] этого не забывает, так что [StartReason.NEVER_WORKED] после неё не вернётся.
+     */
     @Volatile
     var worked = false
         private set
@@ -33,12 +52,7 @@
 
     /** Отказы начались не раньше чем через [RELISTEN_MS] после конца прошлой сессии. */
     val refusedFresh: Boolean
-        get() {
-            val since = refusedSince
-            val end = lastEndAt
-            return since != NONE &&
-                (end == NONE || since - end >= RELISTEN_MS)
-        }
+        get() = beganFresh(refusedSince)
 
     fun onRefused() {
         // Keeps the earliest time of the streak, so repeated refusals do not restart it.
@@ -66,19 +80,41 @@
         lastEndAt = now()
     }
 
+    private fun beganFresh(since: Long): Boolean {
+        val end = lastEndAt
+        return since != NONE && (end == NONE || since - end >= RELISTEN_MS)
+    }
+
     /** Прошло меньше [RELISTEN_MS] с конца прошлой сессии. */
     fun inRelistenWindow(): Boolean {
         val end = lastEndAt
         return end != NONE && now() - end < RELISTEN_MS
     }
 
-    fun needsStart(): Boolean {
+    fun needsStart(): Boolean = startReason() != null
+
+    /** Причина, по которой [needsStart] отвечает «да», или null, если запускать не нужно. */
+    fun startReason(): StartReason? {
         // Two hangs in a row are enough, whatever the refusal state.
-        if (versionHangs >= START_HINT_HANGS) return true
-        if (refusedSince == NONE) return false
+        if (versionHangs >= START_HINT_HANGS) return StartReason.HANGING
+        val since = refusedSince
+        if (since == NONE) return null
         // If the server has never worked, any refusal is reason enough.
-        if (!worked) return true
-        return refusedFresh || refusedForMs >= START_HINT_REFUSED_MS
+        if (!worked) return StartReason.NEVER_WORKED
+        if (beganFresh(since)) return StartReason.STOPPED
+        return if (now() - since >= START_HINT_REFUSED_MS) StartReason.NOT_RELISTENING else null
+    }
+
+    /**
+     * Через сколько миллисекунд [needsStart] станет «да» само, без новых событий.
+     * 0, если причина уже есть; null, если одно лишь время ничего не изменит.
+     */
+    fun startDueInMs(): Long? {
+        if (startReason() != null) return 0L
+        val since = refusedSince
+        if (since == NONE) return null
+        // The clock may pass the threshold after startReason() has read it.
+        return (START_HINT_REFUSED_MS - (now() - since)).coerceAtLeast(0L)
     }
 
     fun reset() {
@@ -93,6 +129,7 @@
         const val NONE = Long.MIN_VALUE
         const val RELISTEN_MS = 10_000L
         const val START_HINT_HANGS = 2
+        /** Сколько терпим отказы, начавшиеся сразу после сессии; отсюда же остаток в [startDueInMs]. */
         const val START_HINT_REFUSED_MS = 15_000L
     }
 }
